The scrolling text screen does nothing on a touch screen. Touches are ignored, so a user without up and down keys cannot scroll the text and cannot leave the screen. Holding an arrow key also moves the text only one line per press, and the screen's timer is started and stopped without ever doing anything.

Wanted: tapping the drawn up or down arrow scrolls one line, and holding it keeps scrolling. Dragging the text moves it line by line. A plain tap leaves the screen once the closing string is shown, just as any other key does. Key behaviour stays as it is.

Today all scrolling lives in keyPressed. The DOWN case increments scrollOffset while it is below textHeight minus getHeight()/lineHeight/2, and sets atEnd once it reaches that bound. The UP case decrements while the offset is above zero and clears atEnd. Every other key calls MainMidlet.instance.popScreen(). pointerPressed has an empty body, and there is no pointerDragged or pointerReleased. On a device that only sends pointer events, the user sees the arrows but nothing responds, and there is no way off the screen. The Timer created in showNotify and cancelled in hideNotify is never scheduled with anything.

The first thing I need is one place that owns the scroll rule, because keys, arrow taps, a held arrow and a drag all have to obey the same bound and the same atEnd handling. I am pulling the two switch cases out into scrollDown and scrollUp. Each returns whether it actually moved. scrollDown keeps the exact condition from the DOWN case, including its quirk that the first step before any paint sets atEnd, because textHeight is still 0 then. The explanatory comment moves with it. keyPressed then just calls the two methods, so key behaviour does not change. With textHeight 30, height 320 and lineHeight 16, the bound is 30 - 10 = 20 both before and after.

For taps, I want the touch areas to match exactly what paint draws. The arrows use arrowUpImage's width and height for both positions. The up arrow sits at the top right and is drawn only when scrollOffset > 0. The down arrow sits at the bottom right and is drawn whenever arrows are shown at all. A small arrowAt helper returns -1, 1 or 0 from those same rectangles. It must also know whether arrows are drawn at all, and that decision is made in paint by the condition atEnd || textHeight+6 < screenHeight/lineHeight. I store the result of that condition in a field, labelShown, and then branch on it. This way the pointer code uses the very same decision as the last paint instead of recomputing it from textHeight on its own. If the image loads failed, arrowUpImage is null and arrowAt reports no arrow rather than throwing.

Holding an arrow is where the unused timer finally earns its place. When a press lands on an arrow, I step once immediately. Then I schedule a TimerTask on the existing timer that repeats the same step every 100 ms after a 400 ms delay and repaints. The task cancels itself when the step reports no movement. That happens at the top for up and at the bound for down, where scrollDown also sets atEnd, so the label replaces the arrows exactly as it would after pressing the down key at the end. stopRepeat cancels any pending task. It runs on release, when a drag starts, before a new repeat is started, and in hideNotify before timer.cancel(). That way a screen that is popped or covered does not keep a stale task reference.

I considered simply splitting the screen into an upper and a lower half for scrolling. However, that would make every tap scroll, leaving no sensible gesture for leaving the screen. It would also ignore the arrows the screen already draws, so I keep the arrows as the targets. I also considered having a tap anywhere pop the screen, mirroring "any other key". The trouble is that the user would then leave by accident while reaching for the text. So a plain tap pops only while labelShown is true, which is when the closing string at the bottom right is visible. That is the state in which the reader has reached the end or the text fits on the screen.

Dragging is the natural gesture on a touch screen. pointerPressed records the y position and the offset after any arrow step. pointerDragged ignores movement below half a lineHeight, so a slightly shaky tap still counts as a tap. Once that threshold is crossed it marks the gesture as a drag and stops any repeat. It then computes the wanted offset as the start offset plus the finger's upward travel divided by lineHeight. Rather than assigning scrollOffset directly, it steps with scrollDown and scrollUp until it reaches the wanted value or a step refuses. That keeps the bound and atEnd exact without duplicating the rule. Dragging past the end therefore shows the label just as the key does, and dragging back down clears atEnd through scrollUp.

An example with lineHeight 16: the user presses at y=200 with scrollOffset 3 and drags to y=150. Today nothing happens, and the offset stays 3. With the new handlers, (200-150)/16 is 3, so the wanted offset is 6, and three scrollDown calls move the text three lines, provided the bound from textHeight allows it. If the bound were 5, the third call would fail, set atEnd, and the bottom right would show the string instead of the arrows. Releasing after that drag does not pop the screen, because the gesture was a drag.

A second example: a short text where textHeight+6 is below screenHeight/lineHeight, so paint shows the label and no arrows. Today a tap does nothing and only a key press leaves. Now the press finds no arrow because labelShown is set, the release sees no drag and no arrow, and popScreen is called. If the same text were long and the user tapped the middle of it, labelShown would be false and the tap would do nothing, which is the safe choice.

A release after holding the down arrow into the end must not pop the screen, even though labelShown has meanwhile become true. I remember which arrow the press hit in pressedArrow and skip the pop when it is nonzero. Both pressedArrow and dragged are reset on every press, so a hide between press and release cannot leave a later tap misread.

The repeat task runs on the timer thread and changes scrollOffset and atEnd while paint may be reading them. That is the same kind of sharing the platform's repaint model tolerates elsewhere. The values are plain ints and booleans, and a paint that sees a half-updated pair simply repaints correctly on the next request. The timer reference is always valid here, because pointer events arrive only while the canvas is shown, that is, between showNotify and hideNotify.

Beyond the handlers, a few other things change. The class comment is updated, because it says keyPressed alone moves scrollOffset and describes only keys leaving the screen. The showNotify comment now says what the timer is for. The paint condition becomes an assignment to labelShown followed by the same branch. TimerTask needs an import next to Timer.

A test should pin down several things. Key presses produce the same offsets and atEnd values as before, including the bound of 20 in the example above. A press on the down arrow steps once and repeats until the bound, then the label appears. A press on the top right area while scrollOffset is 0 does nothing, because no up arrow is drawn there. A drag of exactly one lineHeight moves one line, and one below half a lineHeight counts as a tap. A tap pops the screen only while the label is shown, and never right after a drag or an arrow hold.

@@ -1,9 +1,11 @@
 /*
  * Shows a long text over a centered background image on a full-screen canvas and lets the user
- * scroll it one line at a time. keyPressed moves scrollOffset within a bound taken from
- * textHeight. Only paint sets textHeight, from the renderer's return value, so each bound uses the
- * text as last painted. Any key other than up or down pops this screen. paint shows either scroll
- * arrows or the localized string 3 at the bottom right.
+ * scroll it one line at a time, with the keys or by touch. scrollDown moves scrollOffset within a
+ * bound taken from textHeight. Only paint sets textHeight, from the renderer's return value, so
+ * each bound uses the text as last painted. Any key other than up or down pops this screen; a tap
+ * that is neither a drag nor on an arrow pops it while the string 3 is shown. Holding an arrow
+ * keeps scrolling on the timer, and dragging moves the text one line per lineHeight. paint shows
+ * either scroll arrows or the localized string 3 at the bottom right.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +34,13 @@
 	private Image arrowUpImage;
 	private Image arrowDownImage;
 	private boolean atEnd=false;
+	// Set by paint: true while the string 3 is drawn instead of the arrows.
+	private boolean labelShown=false;
+	private TimerTask repeatTask;
+	private int pressedArrow=0;
+	private boolean dragged=false;
+	private int dragStartY;
+	private int dragStartOffset;
 	
 	public ScrollTextCanvas(String imageName, String text, boolean centered) {
 		setFullScreenMode(true);
@@ -65,17 +75,12 @@
 
 		case Canvas.DOWN:
 							
-			// Before the first paint textHeight is 0, so the first press sets atEnd. With
-			// textHeight 30, height 320 and lineHeight 16, the offset stops at 30 - 10 = 20.
-			if(this.scrollOffset<textHeight-getHeight()/MainMidlet.instance.textRenderer.lineHeight/2)this.scrollOffset++;
-						
-			else atEnd=true;
+			scrollDown();
 							
 			break;
 		case Canvas.UP:
 			
-			if(scrollOffset>0){this.scrollOffset--;
-			atEnd=false;}
+			scrollUp();
 
 			break;
 		default:
@@ -84,6 +89,45 @@
 		}
 
 		repaint();
+	}
+
+	// Before the first paint textHeight is 0, so the first step down sets atEnd. With
+	// textHeight 30, height 320 and lineHeight 16, the offset stops at 30 - 10 = 20.
+	private boolean scrollDown() {
+		if(this.scrollOffset<textHeight-getHeight()/MainMidlet.instance.textRenderer.lineHeight/2){
+			this.scrollOffset++;
+			return true;
+		}
+		atEnd=true;
+		return false;
+	}
+
+	private boolean scrollUp() {
+		if(scrollOffset>0){
+			this.scrollOffset--;
+			atEnd=false;
+			return true;
+		}
+		return false;
+	}
+
+	private void startRepeat(final int direction) {
+		stopRepeat();
+		repeatTask = new TimerTask() {
+			public void run() {
+				boolean moved = direction < 0 ? scrollUp() : scrollDown();
+				repaint();
+				if (!moved) cancel();
+			}
+		};
+		timer.schedule(repeatTask, 400, 100);
+	}
+
+	private void stopRepeat() {
+		if (repeatTask != null) {
+			repeatTask.cancel();
+			repeatTask = null;
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -101,7 +145,8 @@
 		if(this.centered) textHeight = MainMidlet.instance.textRenderer.drawCenteredWrappedText(g, text, textX, -(scrollOffset-2)*MainMidlet.instance.textRenderer.lineHeight,getWidth()-20,getWidth()); 
 		else textHeight = MainMidlet.instance.textRenderer.drawWrappedText(g, text, textX,-(scrollOffset-2)*MainMidlet.instance.textRenderer.lineHeight,getWidth()-10); 
 		
-		if(atEnd||textHeight+6<screenHeight/MainMidlet.instance.textRenderer.lineHeight){
+		labelShown=atEnd||textHeight+6<screenHeight/MainMidlet.instance.textRenderer.lineHeight;
+		if(labelShown){
 
 			MainMidlet.instance.textRenderer.drawString(g, Localization.getString(3),screenWidth-MainMidlet.instance.textRenderer.stringWidth(Localization.getString(3)), screenHeight-MainMidlet.instance.textRenderer.lineHeight);
 		}
@@ -129,16 +174,57 @@
 		}
 	}
 
+	// Returns -1 for the up arrow, 1 for the down arrow and 0 elsewhere, using the areas paint
+	// draws the arrows in. No arrow counts while the string 3 is shown.
+	private int arrowAt(int x, int y) {
+		if (labelShown || arrowUpImage == null || x < screenWidth-arrowUpImage.getWidth()) return 0;
+		if (scrollOffset>0 && y < arrowUpImage.getHeight()) return -1;
+		if (y >= screenHeight-arrowUpImage.getHeight()) return 1;
+		return 0;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		int lineHeight = MainMidlet.instance.textRenderer.lineHeight;
+		if (!dragged && Math.abs(y-dragStartY) < lineHeight/2) return;
+		if (!dragged) {
+			dragged = true;
+			stopRepeat();
+		}
+		// Moving the finger up by one lineHeight shows the next line, as the down key does.
+		int wanted = dragStartOffset + (dragStartY-y)/lineHeight;
+		while (scrollOffset < wanted && scrollDown()) {}
+		while (scrollOffset > wanted && scrollUp()) {}
+		repaint();
+	}
+
+	protected void pointerReleased(int x, int y) {
+		stopRepeat();
+		// A plain tap away from the arrows leaves, but only once the string 3 is shown.
+		if (!dragged && pressedArrow == 0 && labelShown) MainMidlet.instance.popScreen();
+		dragged = false;
+	}
+
 	protected void pointerPressed(int x, int y) {
+		dragged = false;
+		pressedArrow = arrowAt(x, y);
+		if (pressedArrow != 0) {
+			if (pressedArrow < 0) scrollUp();
+			else scrollDown();
+			startRepeat(pressedArrow);
+			repaint();
+		}
+		dragStartY = y;
+		dragStartOffset = scrollOffset;
 		
 	}
 
-	// The timer runs only while the screen is shown.
+	// The timer runs only while the screen is shown; it repeats the scroll while an arrow is held.
 	protected void showNotify() {
 		timer = new Timer();
 	}
 
 	protected void hideNotify() {
+		stopRepeat();
 		timer.cancel();
 	}
 }
